Named levels resolve to a store keyed by the level's name alone. Two components of one app that both pick a name such as "token" therefore end up on the same store, and each caller has to invent its own prefix to avoid that. We want both the context-backed and the context-free strategy to accept an optional namespace when they are constructed, so that equal names under different namespaces stay apart. An empty namespace, or one containing a dot, should be refused with IllegalArgumentException. Strategies built without a namespace must keep resolving every level exactly as today, because saved data depends on those names.

Both strategies pass the name of a NamedLevel straight through. ContextStrategy hands it to AliasedPreferenceStore together with the application context, and SimpleStrategy hands it to HashedKeyStore. The header comment says the same: a level with a name goes to a store keyed by that name. Nothing else takes part in the key, so the name is effectively global to the app for each kind of store.

That is awkward once more than one component uses named levels. If a sync component and an account component each resolve a level called "token" through their own ContextStrategy, both calls construct an AliasedPreferenceStore with the same two values, and the two components probably read and overwrite each other's entries. The only way out today is for every caller to build a prefix into every level it creates, and to do it consistently.

The strategy is the right place for this. A component typically builds one strategy and then resolves several levels through it, so a namespace given once at construction covers all of them. Putting it on the level would bring back the repetition I want to avoid, and it would change a type whose job is only to say which kind of store is wanted. I also leave the signature of resolve alone, since StrategyResolver calls it with just a level and returns the result.

Each strategy gets a second constructor that takes the namespace, next to the existing one. The existing constructors set the field to null, and null means the name is used as it stands. Holding the field in a shared base constructor looks tempting, but the subclasses call super(null), and a further one-argument constructor taking a String would make that call ambiguous beside the DefaultConstructorMarker one. A private field in each subclass plus two small static helpers in the base class avoids that and still keeps the joining rule in a single place.

The rule itself is namespace, dot, name. With a plain new ContextStrategy(context), a level named "token" gives AliasedPreferenceStore the string "token" under the present lines and under the new ones. With new ContextStrategy(context, "sync") the same level gives "sync.token", and with "account" it gives "account.token". SimpleStrategy behaves alike: new SimpleStrategy("sync") constructs its HashedKeyStore with "sync.token", while INSTANCE goes on passing "token".

Joining with a separator is only safe if the split is unambiguous. If dots were allowed in the namespace, "a" with the name "b.c" and "a.b" with the name "c" would both give "a.b.c", which is exactly the collision this is meant to prevent. So checkNamespace refuses any namespace containing a dot, and the first dot in a joined key then always ends the namespace. Level names may still contain dots. An empty namespace is refused as well, because it separates nothing from anything and is most likely a mistake by the caller. Both cases throw IllegalArgumentException at construction, before any store is touched, and the message carries the rejected value.

One overlap remains, and I accept it. A strategy without a namespace that resolves a level literally named "sync.token" arrives at the same key as the "sync" namespace with "token". Ruling that out would mean refusing or rewriting names that work today, and rewriting them would point existing installs at different, empty stores. Keeping the old keys untouched matters more than closing that corner.

The namespace applies to named levels only. The plain store and the secured default take no name, so there is nothing to join it to, and a level without a name still skips the named store in both strategies. This matters to StorageWrapper, which passes NamedLevel(null, 1, null) to a one-argument ContextStrategy: it probably carries no name, and it takes the same path as before. It also means that two namespaces share those unnamed stores, so the constructor comment says outright that only named levels are affected. The header comment needs a sentence too, since "keyed by that name" would no longer be the whole truth.

It still has to be checked whether AliasedPreferenceStore restricts the characters or the length of its name. A dot is harmless in an Android preference file name, which is why I prefer it to a slash, and it reads naturally in a key.

A test should pin down that the one-argument ContextStrategy and SimpleStrategy.INSTANCE keep their present keys, since that is what saved data rests on. It should then show that a value written for "token" under "sync" is absent for "token" under "account", and that it is found again through a second strategy built with "sync". Further cases should cover the refusal of an empty namespace and of "a.b" in both strategies, and an unnamed level in a namespaced SimpleStrategy still giving EncryptedStore.instance.

@@ -3,7 +3,8 @@
  * Android preference-backed stores from the application context of the Context it holds, while
  * SimpleStrategy returns stores that need no context. Both send StandardLevel.INSTANCE to a plain
  * store, a NamedLevel with a name to a store keyed by that name, and a NamedLevel without a name
- * to a secured default. Any other level throws NoWhenBranchMatchedException.
+ * to a secured default. Any other level throws NoWhenBranchMatchedException. A strategy created
+ * with a namespace keys its named stores by the namespace, a dot and the name instead.
  */
 package SelvoFen.security;
 
@@ -29,10 +30,26 @@
         @NotNull
         public final Context context;
 
+        // Null when the names of named levels are used as they are.
+        private final String namespace;
+
         public ContextStrategy(@NotNull Context context) {
             super(null);
             Intrinsics.checkNotNullParameter(context, "context");
             this.context = context;
+            this.namespace = null;
+        }
+
+        /**
+         * Keeps the stores of named levels apart from those of other namespaces. Only levels with
+         * a name are affected. The namespace must not be empty or contain a dot.
+         */
+        public ContextStrategy(@NotNull Context context, @NotNull String namespace) {
+            super(null);
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(namespace, "namespace");
+            this.context = context;
+            this.namespace = checkNamespace(namespace);
         }
 
         @Override
@@ -52,7 +69,8 @@
                 if (name != null) {
                     Context applicationContext2 = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext2, "context.applicationContext");
-                    basePreferenceStore = new AliasedPreferenceStore(applicationContext2, name).getStore();
+                    String storeName = qualifyName(namespace, name);
+                    basePreferenceStore = new AliasedPreferenceStore(applicationContext2, storeName).getStore();
                 } else {
                     basePreferenceStore = null;
                 }
@@ -77,8 +95,22 @@
         @NotNull
         public static final SimpleStrategy INSTANCE = new SimpleStrategy();
 
+        // Null when the names of named levels are used as they are.
+        private final String namespace;
+
         public SimpleStrategy() {
             super(null);
+            this.namespace = null;
+        }
+
+        /**
+         * Keeps the stores of named levels apart from those of other namespaces. Only levels with
+         * a name are affected. The namespace must not be empty or contain a dot.
+         */
+        public SimpleStrategy(@NotNull String namespace) {
+            super(null);
+            Intrinsics.checkNotNullParameter(namespace, "namespace");
+            this.namespace = checkNamespace(namespace);
         }
 
         @Override
@@ -92,7 +124,8 @@
                 String name = ((SecurityLevel.NamedLevel) securityLevel).getName();
                 // A named level gets a new HashedKeyStore on every call, while the other two
                 // branches return static instances.
-                SelvoFen.store.StateStore stateStore2 = name != null ? new HashedKeyStore(name) : null;
+                SelvoFen.store.StateStore stateStore2 =
+                        name != null ? new HashedKeyStore(qualifyName(namespace, name)) : null;
                 stateStore = stateStore2 == null ? EncryptedStore.instance : stateStore2;
             } else {
                 throw new NoWhenBranchMatchedException();
@@ -101,11 +134,28 @@
         }
     }
 
+    private static final char NAMESPACE_SEPARATOR = '.';
+
     public SecurityStrategy() {
     }
 
     public SecurityStrategy(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    // A separator inside the namespace would let two different pairs of namespace and name
+    // produce the same key.
+    private static String checkNamespace(String namespace) {
+        if (namespace.isEmpty() || namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "namespace must not be empty or contain a dot: \"" + namespace + "\"");
+        }
+        return namespace;
+    }
+
+    // Without a namespace the name stays unchanged, so stores that already exist are still found.
+    private static String qualifyName(String namespace, String name) {
+        return namespace == null ? name : namespace + NAMESPACE_SEPARATOR + name;
     }
 
     /**
